The home entity holds about ten separate pieces of content, but it cannot say which of them actually have something to show. Every caller has to check each list for null or empty on its own. It also has to work out for itself that a door list only counts while access control is bound, and that the single centre banner and the centre banner list belong to the same area. Blank headlines are another case it must catch alone.

The entity should answer these questions itself, in one fixed order. It should also say when the whole home screen is empty. The parsed response must not change.

The class is a plain carrier for one home screen load. It holds banner lists, two module lists, franchisee coupons, member activities, headline strings, points products and doors, plus the flags and messages that sit beside them. Its getters return the stored lists as they are, and any list the response never filled stays null. That is fine for parsing. It is awkward for the one job this object exists to serve, which is laying out the home screen.

The home fragment reads the lists one by one: top banners, top modules, normal modules, centre banners, coupons, member activities and points products. It also reads the access control flag, the door list and the access control message separately. Each of those reads probably comes with its own null-or-empty check before a section is shown or hidden. The rules behind those checks are not written down anywhere in the entity. Several of them are not obvious from the fields alone.

The first rule concerns doors. The comment on openDoorModeList states that nothing ties the list to isBindAccessControl. The list can hold doors while the flag is false, or be empty while it is true. So "show the door section" cannot simply mean "the door list is not empty". The honest rule is that doors are usable only when the account is bound and at least one door is listed.

The second rule concerns the centre area. centerAd is a single banner kept apart from centerAdvertisementList, and setting one leaves the other untouched. A response could fill either one. A check that looks only at the list would hide a centre area whose only content is centerAd.

The third rule concerns headlines. They are plain strings, so a list holding only empty or whitespace entries is not null and not empty, yet it has nothing to scroll. A size check treats it as content.

I want the entity to own these rules. The plan has four parts. A nested Section enum names the parts of the home screen. isSectionVisible(Section) says whether one part has something to show. getVisibleSections() returns the parts that do, in the order the enum declares them. hasAnySection() lets the screen fall back to an empty state. The door rule is exposed on its own as hasUsableDoors(), because the fragment already handles the access control area apart from the rest. A private static isFilled(LinkedList<?>) treats null and empty alike. A private hasHeadline() applies the blank-string rule.

One alternative the code itself suggests is a separate hasX() method per list. That gives a callable answer but no ordering and no way to iterate. The fragment would still list the sections by hand. With an enum, the order lives in one place: TOP_BANNER, TOP_MODULE, MODULE, CENTER_ADVERTISEMENT, HEADLINE, FRANCHISEE, MEMBER_ACTIVITY, POINTS_PRODUCT, OPEN_DOOR. It starts with the same sequence the fragment reads the lists in today, so adopting it does not reshuffle the screen.

A second alternative is to make the getters return empty lists instead of null, or return copies. That would change what callers receive today, including the fact that editing a returned list edits the entity, which the header comment promises. I leave every existing getter and setter as it is. The new queries only read the fields.

Nothing here adds a field, so a field-based JSON parser probably sees exactly the same shape. The nested enum is static and carries no state on the entity. getVisibleSections() builds a fresh LinkedList each time. A caller that changes the returned list does not touch the entity, and the javadoc says so. Using LinkedList keeps the collection style of the rest of the class.

Some edge cases need fixed answers. A centre area with centerAd set and centerAdvertisementList null is visible. So is one with the list filled and centerAd null. Headlines count if at least one entry is non-null and non-blank after trimming; a null entry inside the list is skipped rather than dereferenced. The door section ignores accessControlMsg entirely. A bound account with no doors gives false, and the message stays for the caller to show as it does now. The franchisee section looks only at franchiseeList, not at franchiseeMoreUrl, because a "more" link without coupons has nothing to introduce. memberTypeList and the OpenResult fields are not part of any section. The switch ends with a default of false, which keeps the method total if the enum grows before the switch does.

Three comments become incomplete or misleading. The header gains a sentence that section queries treat null and empty alike. The centerAd comment gains a note that the centre section counts either source. The openDoorModeList comment keeps its statement that the stored values are independent, and adds that only the door section query combines them.

Take a first example. topBannerList holds two banners, centerAd is set and centerAdvertisementList is null. headlineList holds "" and "  ". isBindAccessControl is false while openDoorModeList holds one door, and every other list is unset. Today a caller gets two banners, a null centre list, a two-element headline list, false and a one-element door list, and must interpret all of that itself. A naive size check would show headlines and doors and hide the centre area. With the new queries, getVisibleSections() gives TOP_BANNER and CENTER_ADVERTISEMENT. isSectionVisible(HEADLINE) is false, hasUsableDoors() is false and hasAnySection() is true.

A second example is an entity where nothing was set. Every list getter returns null and both binding flags are false, as today. getVisibleSections() returns an empty list and hasAnySection() returns false, so the screen can show its empty state without a chain of null checks.

A test should pin down the enum order through getVisibleSections() with every section filled. It should check that the centre area is visible from centerAd alone and from the list alone. It should cover the headline cases: null entries, blank entries and one real entry among blanks. It should check all four combinations of the bind flag against an empty and a filled door list. Finally, it should check that editing the returned section list leaves a second call unchanged, and that every existing getter still returns the very instance passed to its setter.

@@ -3,7 +3,9 @@
  * activities, headlines, door entries and points products, plus the flags and messages beside
  * them. It extends OpenResult, so the same object also carries the success, message and gift bag
  * fields defined there. Every list getter returns the stored LinkedList itself rather than a copy,
- * so a caller that edits it changes the entity. Any list that is never set stays null.
+ * so a caller that edits it changes the entity. Any list that is never set stays null. Section
+ * queries report which parts of the home screen have something to show, treating a null list and
+ * an empty list alike, so a caller can lay out the screen without checking each field itself.
  */
 package top.torrovio.mainmodule.entity;
 
@@ -22,13 +24,38 @@
  */
 public class HomeEntity extends OpenResult {
 
+    /**
+     * The parts of the home screen, declared in the order getVisibleSections reports them.
+     */
+    public enum Section {
+        /** topBannerList. */
+        TOP_BANNER,
+        /** topModuleList, the fixed toolbar at the top. */
+        TOP_MODULE,
+        /** moduleList, the toolbar in the middle. */
+        MODULE,
+        /** centerAdvertisementList together with centerAd. */
+        CENTER_ADVERTISEMENT,
+        /** headlineList, counting only entries that are not blank. */
+        HEADLINE,
+        /** franchiseeList. */
+        FRANCHISEE,
+        /** memberActivityList. */
+        MEMBER_ACTIVITY,
+        /** pointsProductList. */
+        POINTS_PRODUCT,
+        /** openDoorModeList, usable only while isBindAccessControl is true. */
+        OPEN_DOOR
+    }
+
     private LinkedList<BannerBean> topBannerList; // 顶栏横幅
     private LinkedList<BannerBean> centerAdvertisementList; // 工具栏下面通栏
     private LinkedList<Coupon> franchiseeList; //猜你喜欢加盟商
     private LinkedList<Integer> memberTypeList; //用户类型
     /**
      * centerAd is a single banner kept apart from centerAdvertisementList; setting one leaves the
-     * other unchanged.
+     * other unchanged. The center advertisement section counts as filled when either of them has
+     * something to show.
      */
     private BannerBean centerAd;
     private String franchiseeMoreUrl; //更多
@@ -44,7 +71,9 @@
     private LinkedList<ModuleListBean> topModuleList; // 首页顶部固定工具栏
     /**
      * Nothing here ties this list to isBindAccessControl, so it can hold entries while that flag
-     * is false, or be empty or null while it is true.
+     * is false, or be empty or null while it is true. The stored values stay independent; only the
+     * door section query combines them, treating the doors as usable when the flag is true and the
+     * list holds at least one entry.
      */
     private LinkedList<Door> openDoorModeList;
     private boolean isBindAccessControl;
@@ -105,6 +134,22 @@
         return headlineList;
     }
 
+    /**
+     * True when at least one headline is neither null nor blank, since a blank headline has
+     * nothing to scroll through.
+     */
+    private boolean hasHeadline() {
+        if (headlineList == null) {
+            return false;
+        }
+        for (String headline : headlineList) {
+            if (headline != null && !headline.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LinkedList<MemberActivityEntity> getMemberActivityList() {
         return memberActivityList;
     }
@@ -173,6 +218,14 @@
         return isBindAccessControl;
     }
 
+    /**
+     * True when access control is bound and at least one door is listed. A bound account without
+     * doors, or doors sent for an unbound account, give false; accessControlMsg is not considered.
+     */
+    public boolean hasUsableDoors() {
+        return isBindAccessControl && isFilled(openDoorModeList);
+    }
+
     public void setAccessControlMsg(String accessControlMsg) {
         this.accessControlMsg = accessControlMsg;
     }
@@ -197,4 +250,57 @@
         return topBannerList;
     }
 
+    /**
+     * Tells whether the given section has something to show.
+     */
+    public boolean isSectionVisible(Section section) {
+        switch (section) {
+            case TOP_BANNER:
+                return isFilled(topBannerList);
+            case TOP_MODULE:
+                return isFilled(topModuleList);
+            case MODULE:
+                return isFilled(moduleList);
+            case CENTER_ADVERTISEMENT:
+                return centerAd != null || isFilled(centerAdvertisementList);
+            case HEADLINE:
+                return hasHeadline();
+            case FRANCHISEE:
+                return isFilled(franchiseeList);
+            case MEMBER_ACTIVITY:
+                return isFilled(memberActivityList);
+            case POINTS_PRODUCT:
+                return isFilled(pointsProductList);
+            case OPEN_DOOR:
+                return hasUsableDoors();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the sections that have something to show, in the order Section
+     * declares them. Changing the returned list does not change the entity.
+     */
+    public LinkedList<Section> getVisibleSections() {
+        LinkedList<Section> sections = new LinkedList<Section>();
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * False when no section has anything to show, so the screen can fall back to an empty state.
+     */
+    public boolean hasAnySection() {
+        return !getVisibleSections().isEmpty();
+    }
+
+    private static boolean isFilled(LinkedList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
